When addItem gets an alteration whose id or comment is missing, or whose price cannot be parsed, it leaves the alteration out and still adds the item. The customer then has a basket line without the tailoring they asked for, and the calling code gets no sign of it.

We want an option, set when the V2 basket repository is created, that makes addItem fail in this case and send nothing. The error should say which alteration arguments are at fault. Adding an item with no alteration at all must still work. The option is off by default, so current behaviour stays as it is.

The weakness is in how addItem treats its three alteration arguments. It builds an alteration only when alterationId is non-empty, alterationPrice parses as a float and alterationComment is non-empty. If any one of these conditions fails, the comment above the check says that alterationDetail is null. So the alteration is dropped while the item is still added, and nothing in the returned Completable tells the caller about it.

That treatment is reasonable when nobody asked for an alteration, because all three arguments are then null or empty. It is much less reasonable when some of them are filled in. An id with a comment and a bad price is almost certainly a real request that went wrong on the way. The present condition cannot tell these two situations apart, because both end in the same null.

Take alterationId "A1", alterationPrice "12,50" and alterationComment "hem", with a non-null priceGroupSequence. Under the present lines toFloatOrNull returns null because of the comma, so alterationPriceFloat is null, the condition is false and the item goes out with no alteration. With the option on, the check finds exactly one faulty argument. The Completable then fails with IllegalArgumentException and the message "alteration is incomplete, missing or invalid: alterationPrice". With the option off, the same input gives the same result as today.

I make this a constructor parameter, rejectIncompleteAlterations, with false as its default. The choice belongs to the application as a whole and not to a single call, and addItem overrides a method of BasketRepository, so an extra argument there would force a change to the interface. ServiceFactory3 creates the repository with four positional arguments. Since the new parameter comes last and has a default, that call still compiles and keeps the lenient behaviour.

Rejecting incomplete alterations unconditionally would be simpler, but it is too risky. Some screens probably pass a leftover comment or a placeholder price with no id, and today those calls add the item successfully. They would start to fail without any decision by the people who maintain them. A switch lets the application turn on the stricter rule once its callers have been checked.

The failure should arrive in the way addItem already reports a bad argument. A null priceGroupSequence yields Completable.error with an IllegalArgumentException, so the caller sees it on subscribe and not as an exception at call time. I use the same exception type and the same delivery for an incomplete alteration. A caller that already handles errors from the Completable then needs no second mechanism.

The check has to run before the request is put together. If it sat after the request was built, or inside the chain, the failure would pass through operators meant for server responses, including the retry on unauthorised. I therefore turn the if expression into a when with three outcomes: a null priceGroupSequence, a faulty alteration, and the normal request. The first two return an error directly, so retryOnUnauthorizedSingle is never involved for them.

Order matters when both arguments are wrong. The null check on priceGroupSequence stays first, so a call that fails today with "priceGroupSequence is null" fails with the same text whether the option is on or off. Having that test first also lets the compiler treat priceGroupSequence as non-null in the else branch, just as the old condition did.

The check itself goes into a private function, missingAlterationParts, which returns the names of the faulty arguments. If all three arguments are null or empty it returns an empty list, because no alteration was requested. Otherwise it applies the same three tests as the code that builds the alteration: isNullOrEmpty for the id and the comment, and toFloatOrNull for the price. Sharing those tests means that, with the option on, a partly filled alteration can no longer slip through and be dropped later. The price is now parsed in two places, so I also reword the comment that says it is parsed once.

A few inputs need a deliberate answer. A price of "0" with no id and no comment counts as a request, so with the option on it is rejected and the message names alterationId and alterationComment. I accept that, because guessing which values mean "nothing" would bring back the silent drop. A comment made only of spaces counts as present, since isNullOrEmpty does not trim, and that matches the existing condition. The message lists argument names only and never their values, because the comment is free text written by a customer and may end up in a log.

The repeat after an unauthorised response calls addItem again with the same raw alteration strings. The check therefore runs a second time on identical input and gives the same answer, so a call that passed it once passes again. Nothing in the retry needs to change. The comments do need attention, though: the file header, the addItem documentation and the note above the condition should all say that leaving the alteration out now applies only while the option is off.

Tests should fix both modes. With the default, "A1", "12,50" and "hem" must still send the item without an alteration. With the option on, the same input must produce the IllegalArgumentException on subscribe, name only alterationPrice, and make no call to the remote API. Three null arguments and three empty strings must both add the item with the option on, and so must a complete alteration such as "A1", "12.50" and "hem". One more case should pass a null priceGroupSequence together with a faulty alteration and expect the priceGroupSequence message.

@@ -6,6 +6,8 @@
  * observeBasketChanges subscribers, then records the product count in a memory cache and in
  * preferences, under the same key V1 uses. Unauthorised failures are routed to
  * retryOnUnauthorizedSingle with a repeat of the same call, whose retry flag is set to false.
+ * addItem leaves an incomplete alteration out of the request by default. When the repository is
+ * created with rejectIncompleteAlterations = true, it fails instead and sends nothing.
  */
 package basket
 
@@ -31,7 +33,13 @@
   private val local: PreferencesHolder,
   private val remote: BasketV2Remote,
   private val basketMapperV2: Converter<T, SPAResponseT<BasketResultV2>>,
-  private val devicesDataManager: SessionStateSource
+  private val devicesDataManager: SessionStateSource,
+  /**
+   * Decides what addItem does with an alteration that is only partly filled in or whose price does
+   * not parse. False adds the item without the alteration; true fails the call before any request
+   * is built.
+   */
+  private val rejectIncompleteAlterations: Boolean = false
 ) : BasketRepository<T> {
 
   /**
@@ -72,6 +80,12 @@
   /**
    * Requires priceGroupSequence. When it is null, no request is built and the returned Completable
    * fails with IllegalArgumentException on subscribe, instead of throwing at call time.
+   *
+   * alterationId, alterationPrice and alterationComment belong together. When all three are null or
+   * empty, the item is added without an alteration. When only some of them are usable, the result
+   * depends on rejectIncompleteAlterations: either the alteration is left out, or the returned
+   * Completable fails in the same way as for priceGroupSequence, with a message that names the
+   * arguments at fault. A null priceGroupSequence is reported first.
    */
   override fun addItem(
       basketId: String?,
@@ -88,14 +102,30 @@
       originalName: String?,
       itemName: String,
       isRetryOnUnauthorised: Boolean
-  ): Completable =
-      if (priceGroupSequence != null) {
-        // Parsed once, so that the same value fills both priceApplied and the string price.
+  ): Completable {
+    val missingParts: List<String> = if (rejectIncompleteAlterations) {
+      missingAlterationParts(alterationId, alterationPrice, alterationComment)
+    } else {
+      emptyList()
+    }
+
+    return when {
+      priceGroupSequence == null ->
+        Completable.error(IllegalArgumentException("priceGroupSequence is null"))
+
+      missingParts.isNotEmpty() ->
+        Completable.error(IllegalArgumentException(
+            "alteration is incomplete, missing or invalid: ${missingParts.joinToString()}"
+        ))
+
+      else -> {
+        // One parsed value fills both priceApplied and the string price.
         val alterationPriceFloat = alterationPrice?.toFloatOrNull()
 
         // Stricter than V1: an alteration is sent only when the id and comment are non-empty and
         // the price parses; otherwise alterationDetail is null. Example: id "A1", price "abc",
-        // comment "hem" sends no alteration.
+        // comment "hem" sends no alteration. With rejectIncompleteAlterations set, that example
+        // has already failed above, and only a call without any alteration gets null here.
         val alterations = if (!alterationId.isNullOrEmpty()
             && alterationPriceFloat != null
             && !alterationComment.isNullOrEmpty()
@@ -145,9 +175,9 @@
                   // the same way on the repeat.
                   addItem(basketId, productId, l2Id, communicationCode, amount, alterationId, alterationPrice, alterationComment, priceGroupSequence, colourCode, originalCode, originalName, itemName, isRetryOnUnauthorised = false)
                 }
-      } else {
-        Completable.error(IllegalArgumentException("priceGroupSequence is null"))
       }
+    }
+  }
 
   /**
    * Maps and emits the basket before persisting the count. A missing result or order summary
@@ -162,4 +192,28 @@
             .apply()
     productsCountMemoryCache.put(productCount, userBasketId)
   }
+
+  /**
+   * Names the addItem arguments that keep a requested alteration from being sent. The list is empty
+   * when the alteration is complete, and also when all three arguments are null or empty, since no
+   * alteration was requested then. The tests must match the ones addItem uses to build the
+   * alteration. Only names are returned, because the comment is free text from the customer.
+   */
+  private fun missingAlterationParts(
+      alterationId: String?,
+      alterationPrice: String?,
+      alterationComment: String?
+  ): List<String> {
+    val isRequested = !alterationId.isNullOrEmpty()
+        || !alterationPrice.isNullOrEmpty()
+        || !alterationComment.isNullOrEmpty()
+    if (!isRequested) {
+      return emptyList()
+    }
+    return listOfNotNull(
+        "alterationId".takeIf { alterationId.isNullOrEmpty() },
+        "alterationPrice".takeIf { alterationPrice?.toFloatOrNull() == null },
+        "alterationComment".takeIf { alterationComment.isNullOrEmpty() }
+    )
+  }
 }
